The incoming-call and SMS tests only ever set blink times by writing preferences directly. Nothing checks that times chosen on the Call and SMS settings screens are the ones a real ringing call or arriving SMS then uses. Add coverage where the user sets the times with the sliders, and each kind of event must blink with exactly those times.

The settings tests stop at the preferences. They slide the bars and check the stored milliseconds and labels, and that a reopened screen reads them back. The one event test that sets times, incomingCallBlinksWhileRingingAndSmsBlinksWhenSwitchedOn, starts from times(), which writes the four time keys itself. testTapsBlinkTheFlashWithTheStoredTimes does reach the screens, but only through their test buttons. So the path a user actually takes is never exercised in one run: move a slider, then get a call or SMS. If a bar's listener stored under a key the service does not read, or if the screens' call and SMS bars were swapped, every current test could still pass.

I want one test that ties the two ends together. It switches on the call and SMS flags, opens the flash tab, and opens each settings screen through its link with open(). On each screen it moves the on and off bars, then rings and sends an SMS, and asserts the blink edges with blink(). Both halves already have helpers, so the new test mostly combines them. The only new piece is a small helper that slides a bar by id, which keeps the SeekBar casts out of the test body. Building the id arrays that settings() takes would be heavier than these four calls need.

The values are chosen so nothing can pass by accident. The call bars go to 12 and 37. Since progress counts tens of ms, that gives 120 ms on and 370 ms off. The SMS bars go to 15 and 42, which gives 150 and 420. All four differ from the 200/500 defaults and from each other, so a swap between the kinds or between on and off breaks an exact edge. Today nothing pins the call case: a service that ignored the slider and used the defaults would light for 200 ms, and no test would notice. With the new test, blink(120, 370) requires the flash lit at 119, dark at 120, still dark at 489 and lit at 490.

A few details need care. The flags are written with put() before the activity starts, as the other event tests do. Neither the normal-mode flags nor the ringer mode is touched, which matches the incoming test that already relies on those defaults. Opening the settings screens starts activities, not services, so the next recorded service start is still the one from the ring, and runLed's class check holds. Between the two events the phone goes idle and dark(1000) confirms the call stopped, so the SMS blink starts clean. The service is destroyed and the camera released in the existing @After, as for every other test.

Nothing else has to change. No existing check is loosened, and times() stays as it is for the tests that want the stored values without the screens.

@@ -270,6 +270,11 @@
         assertEquals(offText, ((TextView) a.findViewById(ids[4])).getText().toString());
     }
 
+    /** Moves a settings bar as the user does; progress counts tens of ms. */
+    private static void slide(Activity a, int bar, int progress) {
+        ((SeekBar) a.findViewById(bar)).setProgress(progress);
+    }
+
     /** Taps a settings link and opens the screen it starts. */
     private Activity open(int link, Class<? extends Activity> screen) {
         v(link).performClick();
@@ -334,6 +339,29 @@
         testBlink(100, 600);
         open(R.id.settingsCall, CallSettings.class).findViewById(R.id.callTestSettings).performClick();
         testBlink(300, 400);
+    }
+
+    @Test
+    public void timesChosenOnTheSettingsScreensDriveIncomingCallsAndSms() {
+        put(CALL, true);
+        put(SMS, true);
+        flashTab();
+        // The user picks the times with the bars only. Calls get 120 ms on and 370 off, SMS 150 on
+        // and 420 off; none of them is a default, and they differ between the kinds.
+        Activity a = open(R.id.settingsCall, CallSettings.class);
+        slide(a, R.id.seekBarIdCall, 12);
+        slide(a, R.id.seekBarIdoffCall, 37);
+        a = open(R.id.smsSettings, SMSSettings.class);
+        slide(a, R.id.seekBarIdSMS, 15);
+        slide(a, R.id.seekBarIdoffSMS, 42);
+        // A ringing call blinks with the call times and stops once the phone is idle; an SMS then
+        // blinks with its own times.
+        ring(EXTRA_STATE_RINGING);
+        blink(120, 370);
+        ring(EXTRA_STATE_IDLE);
+        dark(1000);
+        sms();
+        blink(150, 420);
     }
 
     @Test
